This checkbox preference can only get its icon from an iconAlias attribute in preference XML. A preference built in code has no attribute set, so it never gets an icon. An XML-inflated one keeps whatever alias it was inflated with for its whole life. Screens that build preferences in code, or that need to swap the icon as settings change, cannot use the icon font at all. We need a way to give or change the icon alias at runtime and to ask which alias is in use. A null alias should behave as it does today for XML.

Today every constructor funnels into the four-argument one, which calls the superclass and then `readIconAlias(context, attrs)`. That method returns early when `attrs` is null. When `attrs` is present, it reads the `IconStyleable_iconAlias` string, recycles the array, logs it, and calls `setIcon(new IconTextDrawable(context, new IconSpec(iconAliasOrNull)))`. The alias is used once and then thrown away. Nothing on the object remembers it, and nothing outside the constructor path can build the drawable.

That causes two gaps. A preference created with `new FontCheckboxPreference(context)` goes through `this(context, null)`, reaches the early return, and has no icon. The inline comment says so. The second gap is that no instance can change its icon later. A caller can call the inherited `setIcon` with some drawable, but it would have to know how to build an `IconTextDrawable` and an `IconSpec` itself. That repeats the one thing this class exists to do.

My plan is to keep the alias in a private nullable field and move the drawable building into one private helper, `applyIconAlias(Context, String)`. The helper stores the alias and calls `setIcon` with a fresh `IconTextDrawable`. The XML path calls the helper with the string it just read. A new public `setIconAlias(String)` calls it with `getContext()`, and a public `getIconAlias()` returns the stored value. With one place that turns an alias into an icon, the XML and code paths cannot drift apart.

I thought about adding a constructor that takes a `Context` and a `String` alias. That would make the existing `this(context, null)` ambiguous between the `AttributeSet` and `String` overloads. Any outside caller that passes a literal null as the second argument would stop compiling. A setter avoids that risk and also covers the runtime-change case, which a constructor would not. I also considered skipping the rebuild when the new alias equals the stored one. But if a caller had meanwhile replaced the icon through the inherited `setIcon`, a repeated `setIconAlias` with the same alias would silently do nothing. Rebuilding every time is cheap and always correct, so the setter does no equality check.

Null needs care. Today an XML element without the attribute still gets `new IconSpec(null)` wrapped in an `IconTextDrawable`, and I must not change that. So the helper hands null through to `IconSpec` exactly as before, and `setIconAlias(null)` does the same thing. The alternative was to treat null in the setter as "clear the icon". That would make null mean one thing for XML and another for code, which is harder to explain than plain consistency. A caller who wants no icon can still call `setIcon` with a null drawable directly. The stored field starts out null, so `getIconAlias()` on a code-built instance that was never given an alias returns null. On an XML instance without the attribute it also returns null. Both are honest answers.

Ordering inside the constructor stays safe. Field initialisation for this class runs right after the superclass constructor returns, before `readIconAlias`. The field also has no initialiser that could overwrite what the helper stores. The typed array is still recycled before the helper runs, and the helper only receives the already copied string. The log line stays where it is, on the XML path.

Some comments go stale and need fixing. The header says the alias is read from XML and set as the icon. It should now also say the alias can be given or replaced from code. The early-return comment "Instances made in code with no attribute set get no icon" is now only true until `setIconAlias` is called. The remark that a null alias "is still handed to IconSpec" stays true, because the helper passes it on unchanged.

Two examples. First, an XML element with an iconAlias of "bell". Today `setIcon` receives an `IconTextDrawable` over `IconSpec("bell")`. Afterwards it receives the same thing, and `getIconAlias()` returns "bell". Second, a preference built in code and then given `setIconAlias("bell")`. Today there is no such method and the instance shows no icon. Afterwards it shows the same drawable the XML case produces, built from `getContext()`, and a later `setIconAlias("moon")` replaces it with one over `IconSpec("moon")`.

A test should check the following. Inflating with and without the attribute still results in a non-null icon, as today. A code-built instance has a null icon and a null alias until `setIconAlias` is called, and then both are set. Calling `setIconAlias` twice with different values leaves the getter returning the last value. Calling `setIconAlias` after a manual `setIcon` rebuilds the icon even when the alias is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checkbox preference that reads an iconAlias attribute from its XML and shows an icon drawn from
  * that alias. Every constructor ends in the four-argument one, which lets the superclass finish
- * building the preference before the alias is read and set as the icon.
+ * building the preference before the alias is read and set as the icon. The alias can also be
+ * given or replaced from code with setIconAlias, which builds the icon the same way.
  */
 package org.eu.thedoc.icons.widgets;
 
@@ -23,6 +24,11 @@
 import app.icons.IconTextDrawable;
 
 public class FontCheckboxPreference extends CheckBoxPreference {
+
+    // Alias the current icon was built from; null until one is read or set, or when the alias
+    // itself was null.
+    @Nullable
+    private String iconAlias;
 
 
     public FontCheckboxPreference(@NonNull Context context) {
@@ -46,7 +52,7 @@
     }
 
     private void readIconAlias(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Instances made in code with no attribute set get no icon.
+        // Instances made in code with no attribute set get no icon until setIconAlias is called.
         if (attrs == null) {
             return;
         }
@@ -70,6 +76,29 @@
 
 
         Log2.info("iconAlias %s", iconAliasOrNull);
-        setIcon(new IconTextDrawable(context, new IconSpec(iconAliasOrNull)));
+        applyIconAlias(context, iconAliasOrNull);
+    }
+
+    /**
+     * Sets the alias the icon is drawn from and rebuilds the icon, even when the alias is unchanged,
+     * so an icon replaced through setIcon is restored. A null alias is handed to IconSpec just as
+     * when the XML attribute is absent.
+     */
+    public void setIconAlias(@Nullable String alias) {
+        applyIconAlias(getContext(), alias);
+    }
+
+    /**
+     * Returns the alias the icon was last built from, or null when none has been read or set.
+     */
+    @Nullable
+    public String getIconAlias() {
+        return iconAlias;
+    }
+
+    // Single place where an alias becomes the icon, shared by the XML and code paths.
+    private void applyIconAlias(@NonNull Context context, @Nullable String alias) {
+        iconAlias = alias;
+        setIcon(new IconTextDrawable(context, new IconSpec(alias)));
     }
 }
